Let a listener jump a few seconds backward or forward within a voice note, playing or paused. Today the progress position only follows background polling, so a jump made while paused would leave it stale. Jumps must stay within the note, with progress matching immediately.

The player mirrors its state into observable values, and its own description says progress is driven by a background polling task. That suits uninterrupted playback, but a relative jump has no counterpart here. A caller can use the platform's seekTo, yet that only moves the media position. With a note paused at 12000 and no polling running, seeking to 7000 leaves progress at 12000, and anything drawing from it shows the wrong place until polling starts again.

I want one operation that takes a signed offset in milliseconds, works out the target, seeks, and publishes the target to progress. Overriding seekTo would also cover this, but it would change an inherited method for everyone who already calls it, and each caller would still have to do its own bounds arithmetic. A separate method leaves existing calls alone. It does not touch the playing flag or the polling task, so a paused note stays paused and a playing one keeps playing.

The target needs limits at both ends. In a note of 30000, skipping by -5000 from 12000 gives 7000, skipping by -5000 from 2000 gives 0, and skipping by 5000 from 28000 gives 30000 rather than 33000. The platform reports -1 when the length is unknown, and limiting to that would throw the listener back to the start, so the upper limit applies only when the length is positive. If the player is in a state where seeking is not allowed, the IllegalStateException is caught and logged, and since progress is set only after the seek succeeds, it keeps its value.

One case stays with the caller: after completion the state is reset, but the platform still permits seeking, so a skip then would give progress a nonzero value. The control should be offered only for a note that is playing or paused. Tests should pin both limits, the unknown length, the paused case, and progress staying put when the seek is refused.

@@ -1,7 +1,8 @@
 /*
  * A media player for voice notes that mirrors its state into three observable values: status text,
  * a playing flag and the progress position. Progress is driven by at most one background polling
- * task at a time. Completion and stop both return those values to their idle state. Static helpers
+ * task at a time, and a skip within the note sets it directly. Completion and stop both return
+ * those values to their idle state. Static helpers
  * read a voice file's length in milliseconds, first from its metadata and then by preparing a
  * throwaway player, and log the transfer's details when the file cannot be opened.
  */
@@ -50,6 +51,28 @@
 		catch (IllegalStateException ex)
 		{
 			BbmLog.logError("Error playing voice note stop: " + ex.toString(), new Object[0]);
+		}
+	}
+
+	public final void skip(final int offsetMillis)
+	{
+		// Meant for a note that is playing or paused; a negative offset moves back. Progress is set
+		// here because no polling task may be running to pick up the new position.
+		try
+		{
+			final int end = this.getDuration();
+			int position = Math.max(0, this.getCurrentPosition() + offsetMillis);
+			// The platform reports -1 for an unknown duration, which must not act as a limit.
+			if (end > 0)
+			{
+				position = Math.min(position, end);
+			}
+			this.seekTo(position);
+			this.progress.setValue(position);
+		}
+		catch (IllegalStateException ex)
+		{
+			BbmLog.logError("Error skipping in voice note: " + ex.toString(), new Object[0]);
 		}
 	}
 
